Saving the module records can report success when the file never reached the disk. saveFileDesc writes through a buffered writer, and the buffer is only flushed when the writer is closed. That close happens in a helper that swallows any exception, so a failed flush still returns 0. Both file methods also use the old pattern of a null variable and manual closing in finally. If the reader or writer can't be built, the underlying file stream is never closed. A failed flush or close should count as a failed save, or as a failed read when loading. Every stream that gets opened should be closed.

Both file methods in the record store manage their streams with the pre-Java-7 pattern. loadFile declares a BufferedReader as null, builds it inside the try as a chain around a new FileInputStream, and calls a private close helper from finally. saveFileDesc does the same with a Writer, chaining an OutputStreamWriter directly onto a new FileOutputStream. The close helper checks for null, calls close, and discards any IOException it gets.

The swallowed exception matters most on the write side. OutputStreamWriter keeps its own internal buffer of encoded bytes. Each write call in the loop fills that buffer, and only a full buffer or a flush pushes bytes to the FileOutputStream. For a store of a few modules, each line is a name, a version, a directory, two small numbers, a boolean and some file names, so everything probably sits in that buffer until close. Close flushes it. If that flush throws, say because the disk has filled up, the helper ignores the error and saveFileDesc goes on to return 0.

Here is a concrete case. Say there are two records, "a\t1.0\tdirA\t1\ttrue\t1\tx.so" and "b\t2.0\tdirB\t0\tfalse\t1". All writes succeed into the buffer. The flush inside close then fails with an IOException. Today the result is 0, and fileDesc.dat may be empty or truncated. ModuleUpdater stores the result of saveFileDesc in its error variable, so it is probably told the save worked when it did not. On the next start, loadFile reads whatever is on disk and the store loses modules it believes it recorded.

The second weakness is the chaining. In loadFile the expression new InputStreamReader(new FileInputStream(fileName), "UTF-8") opens the file first, then builds the reader. If the reader constructor throws, for example an UnsupportedEncodingException, the FileInputStream has already been opened but is not referenced by anything the finally block knows about. reader is still null, close(reader) does nothing, and the descriptor leaks until garbage collection. saveFileDesc has the same shape with the FileOutputStream. UTF-8 is always present on the platform, so this may never trigger in practice. Still, the code shape does not guarantee the close, and a reader of the code has to reason about it.

try-with-resources fixes both at once. It is the language's own idiom for exactly this. I declare the file stream and the reader or writer as separate resources in the try header, in opening order. The runtime then closes them in reverse order whether the body completes or throws, and the stream is closed even if building the wrapper fails. An exception thrown by close is no longer hidden by a helper. In saveFileDesc it reaches the existing catch (IOException e) and becomes 272. In loadFile it reaches the existing catch (Exception e) and becomes 270. With both methods converted, the private close helper has no callers. Since it is private, nothing elsewhere can depend on it, so I drop it.

I considered keeping the finally blocks and adding an explicit writer.flush() at the end of the loop in saveFileDesc. That would catch the flush failure on the write side. It would leave the chained constructors and the null-check helper in place, though, and a failing close after a successful flush would still be hidden. It only patches one symptom of the idiom. Making the helper rethrow is no better: an exception from close in finally would replace one already in flight from the body. try-with-resources handles that case by recording the close failure as suppressed on the primary exception, which is what I want.

On loadFile, the new behaviour differs in one case. If the whole file parses but closing the reader throws, the method now returns 270. The current records stay as they were, because the swap of the loaded map into config happens after the try statement and the return inside the catch skips it. Today the same case returns 0 and swaps in the new records. A close failure on a read-only stream is rare and says something is wrong with the file system, so treating it as an unreadable file is consistent. The comment on the swap should then say the map is swapped in after the file has been read and closed, and the Javadoc should mention closing alongside reading and parsing.

Closing twice is harmless here. The BufferedReader's close closes the InputStreamReader, which closes the FileInputStream. Then try-with-resources closes the FileInputStream resource again. FileInputStream.close is idempotent, and the same holds for FileOutputStream on the write side, where the Writer resource is closed first and flushes before the stream closes.

saveFileDesc creates the parent directory inside its try before opening the file. A try-with-resources header can only hold resource declarations, so that call moves just above the try. This does not change behaviour. mkdirs reports failure through its boolean, which the code already ignores, and does not throw IOException. If getParentFile returns null for a bare file name, the NullPointerException was never caught by the IOException handler before either, so it escapes the method either way. The normal path, a full path under the root directory ending in fileDesc.dat, opens the file exactly as before.

The comment in the write catch currently says the writer is still closed in finally. That becomes false, so it changes to say that a failure while closing, which includes the final flush, also lands in that catch. The note that the file may be left partly written stays true. The Javadoc gains "flushed or closed" next to "written".

Nothing else moves. The line format, the field order, the HashMap iteration order of the written lines, the parsing with split("\t", -1), and the return codes 0, 270 and 272 all stay as they are. The locking through synchronized is unaffected. So are validate and getRecords. The stored file format, which saved data on devices depends on, is untouched.

One thing to check is the language level. try-with-resources needs source level 7. Suppressed exceptions rely on Throwable.addSuppressed, which Android supplies from API 19. The module is probably built with that already, but the build configuration should confirm it before this goes in.

A test should pin down the following. A save to a writable path returns 0 and a following loadFile reproduces the records. A save whose underlying stream fails on flush or close returns 272 instead of 0; a test that can inject a failing stream can show this. A load of a missing file returns 270 and leaves existing records in place. A load of a well-formed file returns 0 and replaces them. For the earlier two-record example with a failing flush, the expected result moves from 0 to 272, and that is the difference the test should assert.

@@ -59,14 +59,15 @@
         config.getRecords().clear();
     }
 
-    /** Reads the records of fileName: 0, or 270 when it can't be read or parsed. */
+    /** Reads the records of fileName: 0, or 270 when it can't be read, parsed or closed. */
     public synchronized int loadFile(String fileName) {
         // The file is parsed into a separate map, which is swapped in only after the whole file
-        // has been read. A bad line therefore leaves the current records untouched.
+        // has been read and closed. A bad line therefore leaves the current records untouched.
         Map<String, LocalInfoRecord> loaded = new HashMap<String, LocalInfoRecord>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        // The stream and its reader are both resources of the try, so the file is closed even
+        // when the reader can't be built on it, and a failing close is reported as 270.
+        try (FileInputStream in = new FileInputStream(fileName);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.length() == 0) {
@@ -99,20 +100,19 @@
             }
         } catch (Exception e) {
             return 270;
-        } finally {
-            close(reader);
         }
         config.getRecords().clear();
         config.getRecords().putAll(loaded);
         return 0;
     }
 
-    /** Writes the records to fileName: 0, or 272 when it can't be written. */
+    /** Writes the records to fileName: 0, or 272 when it can't be written, flushed or closed. */
     public synchronized int saveFileDesc(String fileName) {
-        Writer writer = null;
-        try {
-            new File(fileName).getParentFile().mkdirs();
-            writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+        new File(fileName).getParentFile().mkdirs();
+        // The stream and its writer are both resources of the try, so the file is closed even
+        // when the writer can't be built on it.
+        try (FileOutputStream out = new FileOutputStream(fileName);
+                Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             // Lines come out in HashMap order, which is not fixed. File names are written from the
             // map keys, which is the form loadFile reads back.
             for (LocalInfoRecord record : config.getRecords().values()) {
@@ -126,10 +126,9 @@
                 writer.write(line.append('\n').toString());
             }
         } catch (IOException e) {
-            // The writer is still closed in finally. The file may be left partly written.
+            // Closing the writer flushes what it still buffers, so a failure there lands here too.
+            // The file may be left partly written.
             return 272;
-        } finally {
-            close(writer);
         }
         return 0;
     }
@@ -154,13 +153,4 @@
         }
         return 0;
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-            }
-        }
-    }
 }
